When the end-to-end driver test fails, the failure says too little about what went wrong. If the driver runs but never writes one of its output files, the test stops with a bare file-not-found exception that names only a relative path. Differing edge lists show up as an unlabelled "expected ... but was ..." with nothing to say whether the extracted or the resolved output is at fault. The resolver test's two comparisons are just as anonymous. Each failure should say which output or class is wrong and what it was expected to hold, with no check loosened.

Today `writesExtractedAndResolvedEdges` calls `SXSCfgAnalysisDriver.main` and then hands `Files.readAllLines(new File("shop.ice").toPath())` and the same call for shop.sxs straight into `assertEquals`. If main returns normally but skips one of the files, for example because the output path is built differently or the write step is skipped after an early return, `readAllLines` throws `NoSuchFileException` carrying only the relative name. The test then reports an error, not a failure, and the message does not say which directory was searched. Since these files are written to the working directory, which depends on how the test runner is started, the absolute path is the most useful thing to show.

The second weakness is that both list comparisons in that test carry no message. The two expected lists look alike: both contain the 302 login.jsp line. When one fails, JUnit prints two lists side by side and the reader has to work out from the content whether shop.ice or shop.sxs was wrong. The same holds in `resolverKeepsRedirectsAndCopiesNoUserEdges`, where one assertion covers shop.HomeServlet and the other shop.FooterServlet, and neither says which key it checks or what that key should hold.

I want a small private helper that takes the file name, asserts with `assertTrue` that the file exists as a regular file, and puts `getAbsolutePath()` in the message. Only then does it read the lines. Both reads in the end-to-end test go through it, so a missing file becomes an ordinary assertion failure that names the full path. A separate `assertTrue(new File(...).exists())` before each read would also work, but it would repeat the name twice per file and invite drift between the checked name and the read name. The helper keeps one name per file. It needs `java.util.List` and a static import of `assertTrue`, and neither is imported yet.

Each `assertEquals` then gets a leading message. For the driver test the messages name the file and what it holds: the edges extracted from each class for shop.ice, and the edges after resolution for shop.sxs. This matches the header comment, so that comment stays accurate. For the resolver test the messages state the expectation in words. HomeServlet should hold only the redirect it gets through its include of footer, so its own js edge is gone and FooterServlet's User edge is not copied. FooterServlet should keep its redirect and its User edge and lose the 404 edge. Nothing about the expected values changes. The lists are still compared as lists, so the comment about order still holds.

Two cases show the difference. Suppose main writes shop.ice but not shop.sxs. Today the first comparison passes and the second line throws `java.nio.file.NoSuchFileException: shop.sxs`. With the helper the test fails with "driver did not write /path/to/workdir/shop.sxs", where the path is the absolute form of the working directory the run used. Now suppose the resolver wrongly copies the User edge into HomeServlet. Today the failure reads "expected:<[...a.jsp...]> but was:<[..., User -> b.jsp ...]>". After the change the same text follows a sentence that says HomeServlet should hold only the redirect resolved through the include.

There are a few edge cases. The helper checks `isFile()` and not `exists()`, so a directory named shop.ice would also be reported clearly rather than failing inside `readAllLines`. The `@After` cleanup is untouched and still deletes both files whether or not they were written, and deleting a missing file is harmless. If main itself throws, that exception still propagates as before, which is right because it already carries the driver's own cause.

No behaviour outside the tests changes. The helper is private and static, and the test methods keep their names and `throws Exception` signatures, so runners that select them by name see no difference. Every assertion that exists today still runs with the same expected value, so no check is loosened. The existence check adds a new failure mode only where there was an error before.

Whether these messages are enough is easy to confirm by hand. Point main at a properties file that leaves out the resolved output, and the failure should name the absolute shop.sxs path. Change one expected edge in the resolver test, and the message should name the class whose set differs.

@@ -6,6 +6,7 @@
 package wam.drivers.controlflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,21 +32,31 @@
 		new File("shop.sxs").delete();
 	}
 
+	/*
+	 * Reads one of the files main leaves in the working directory, failing with the file's full
+	 * path when main did not write it, instead of letting the read throw NoSuchFileException.
+	 */
+	private static List<String> readOutput(String name) throws Exception {
+		File output = new File(name);
+		assertTrue("driver did not write " + output.getAbsolutePath(), output.isFile());
+		return Files.readAllLines(output.toPath());
+	}
+
 	@Test
 	public void writesExtractedAndResolvedEdges() throws Exception {
 		SXSCfgAnalysisDriver.main(new String[] { "example/shop.properties", "example/analysis.properties" });
 		// Compared as lists, so the order of lines in the file matters as well as their content.
-		assertEquals(Arrays.asList(
+		assertEquals("edges extracted from each class, in shop.ice", Arrays.asList(
 				"shop.FooterServlet -> 404 http code 404 component shop.FooterServlet line 18",
 				"shop.FooterServlet -> login.jsp http code 302 component shop.FooterServlet line 16",
 				"shop.HomeServlet -> footer CI code 0 component shop.HomeServlet line 17"),
-				Files.readAllLines(new File("shop.ice").toPath()));
+				readOutput("shop.ice"));
 		// After resolution the include edge and the 404 edge are gone, and HomeServlet gains
 		// FooterServlet's redirect with footer as its component while keeping the include's line.
-		assertEquals(Arrays.asList(
+		assertEquals("edges after resolution, in shop.sxs", Arrays.asList(
 				"shop.FooterServlet -> login.jsp http code 302 component shop.FooterServlet line 16",
 				"shop.HomeServlet -> login.jsp http code 302 component footer line 17"),
-				Files.readAllLines(new File("shop.sxs").toPath()));
+				readOutput("shop.sxs"));
 	}
 
 	@Test
@@ -63,8 +75,10 @@
 		Map<String, Collection<cfgComplexEdge>> resolved = new SXSCfgAnalysisDriver()
 				.resolver(WAMConfiguration.load("example/shop.properties"), edgeMap);
 
-		assertEquals(Collections.singleton(new cfgComplexEdge("shop.HomeServlet", "a.jsp", "HTTP", "footer", 302, 7)),
+		assertEquals("shop.HomeServlet should hold only the redirect resolved through its include of footer",
+				Collections.singleton(new cfgComplexEdge("shop.HomeServlet", "a.jsp", "HTTP", "footer", 302, 7)),
 				resolved.get("shop.HomeServlet"));
-		assertEquals(new HashSet<cfgComplexEdge>(Arrays.asList(redirect, user)), resolved.get("shop.FooterServlet"));
+		assertEquals("shop.FooterServlet should keep its redirect and its User edge but lose the 404 edge",
+				new HashSet<cfgComplexEdge>(Arrays.asList(redirect, user)), resolved.get("shop.FooterServlet"));
 	}
 }
